The weekday helpers give confident answers for dates that do not exist. Because the underlying calendar is lenient, "2000.2.30" is shown as a Wednesday (it rolls into 1 March) and "2000.13.1" as a Monday (January 2001). A two-digit year is read as an ancient year. The days-in-month helper has the same flaw: month 0 or 13 quietly reports December's or January's length. Impossible dates should give an empty weekday and zero days. Callers should also be able to ask whether a date string is a real date before displaying it.

The weekday lookup starts with dayOfWeekIndex. It splits the trimmed string on runs of non-digits and needs at least three parts. It parses the first three as year, month and day, hands them to a cleared Calendar with the month shifted down by one, and returns DAY_OF_WEEK minus 1. The only failure paths are an empty string, too few parts, and a NumberFormatException. Nothing checks that the numbers describe a real date. The existing comment admits this: Calendar is lenient by default, so 2000.2.30 rolls into March instead of failing.

The effect is easy to work out. With "2000.2.30", the call is set(2000, 1, 30), which normalises to 1 March 2000. 1 January 2000 was a Saturday, so 1 February was a Tuesday and 1 March a Wednesday, and getWeek returns "周三". With "2000.13.1", the call is set(2000, 12, 1), which is 1 January 2001, a Monday, so the answer is "周一". With "15.3.2", the year is taken as 15 AD and some weekday comes back. Each of these is a plausible-looking label for a date the user never meant. The booking list adds the getWeek result after the booking date, and the schedule header adds the English abbreviation, so a malformed server date produces a wrong weekday on screen instead of a visibly missing one.

getDay has the same cause. It clears a Calendar, sets year, month - 1 and day 1, and returns getActualMaximum(DAY_OF_MONTH). getDay(2000, 13) becomes January 2001 and returns 31. getDay(2000, 0) becomes December 1999 and also returns 31. The birth-date popup feeds it parsed year and month strings, which today are presumably always in range. The function still answers for any int, and its answer for a bad month is a believable number rather than a signal.

One fix the code suggests is to call setLenient(false) on the Calendar and catch the IllegalArgumentException it throws when the fields are read. I prefer explicit range checks. A non-lenient Calendar only complains when a computed field is requested, so the failure appears at a distance from the parse. It still accepts years the "yyyy.MM.dd" format never intended, such as 15. It also still has the hybrid Julian/Gregorian calendar underneath, where October 1582 has missing days that non-lenient mode treats in its own way. Plain comparisons against known bounds are easier to read and to test.

I will move the reading of the string into a new private parseDate. It returns {year, month, day}, or null when anything is wrong. It keeps the existing tokenising unchanged: trim, split on "[^0-9]+", require three parts, ignore extra parts. Extra parts must stay ignored because a caller may pass a date with a time after it. A leading non-digit still yields an empty first part, which fails to parse, so that documented behaviour stays. The parse of the three parts sits in a try block, and a NumberFormatException, including one from a digit run too long for an int, returns null as it does today.

After parsing, the year must lie between MIN_YEAR and MAX_YEAR. I set these to 1900 and 9999. The documented format has a four-digit year. Neither a booking nor a birth date in this app comes from before 1900. Keeping well above 1582 means the lenient Calendar never meets the calendar cutover, where getActualMaximum still reports 31 days for October although ten of them do not exist. The day must lie between 1 and getDay(year, month).

That last check relies on getDay itself rejecting bad months. I will give getDay a guard that returns 0 when the month is outside 1 to 12. That fixes getDay for its own callers, and it also makes "day > getDay(year, month)" reject every day when the month is invalid, because no day is at least 1 and at most 0. Month validation then has a single home. I will add a short comment in parseDate so that nobody later "optimises" away what looks like a missing month check. Returning 0 rather than throwing fits how the file handles errors elsewhere: getStatusBarHeight returns 0 for a missing resource, and the weekday helpers return an empty string. An exception would also turn a display glitch in the popup into a crash.

Once parseDate has vetted every field, dayOfWeekIndex becomes short. It returns -1 for null and otherwise performs the same Calendar set and DAY_OF_WEEK minus 1 as before. The lenient Calendar is harmless at that point because it has nothing to roll over. The 0 to 6 contract with the three WEEK arrays and their Sunday-first order does not change, so getWeek and getWeekEnglish need no code changes. I will only correct getWeek's Javadoc, which currently says an empty string means "cannot parse". It should now also cover dates that do not exist, with 2000.2.30 as the example. getWeekEnglish's Javadoc just says "同 getWeek", so it stays accurate.

The second part of the request is letting callers check a date before showing it. I will add a public isValidDate that returns whether parseDate accepts the string. Callers such as the booking adapter can then decide whether to show the raw date at all, instead of inferring validity from an empty weekday. It shares the parser, so the two can never disagree.

The header comment above the package currently describes dayOfWeekIndex as the shared piece. Since the shared piece is now parseDate, feeding both isValidDate and dayOfWeekIndex, I will rewrite those sentences. I will keep the statement about the WEEK arrays' order, because it is still the invariant that matters.

Nothing changes for valid input. "2000.2.29" passes: the year is in range, getDay(2000, 2) is 29, and day 29 is within bounds. It gives set(2000, 1, 29), and 29 February 2000 is a Tuesday, 28 days after Tuesday 1 February, so the result is "周二" before and after. "2000-01-03" and "2000/01/03" tokenise exactly as before. getDay(2000, 2) still gives 29, and the birth popup's in-range calls get the same numbers they get today.

Some edge cases remain to confirm. "2000.1." splits to two parts, because split drops trailing empties, and is rejected as before. A whitespace-only string trims to empty and splits to one part, so it is rejected. Zero fields such as "2000.0.5" and "2000.5.0" now fail, where before they rolled into the previous month or day. A year of 10000 or more fails the upper bound, where before it quietly produced a far-future weekday.

A test should fix all of these points. "2000.2.30", "2000.13.1", "2000.0.1", "2000.1.0", "15.3.2" and "1899.12.31" should give "" from both weekday helpers and false from isValidDate. "2000.2.29" should give "周二", "星期二" and "Tue" and true. "1900.2.29" should be rejected because 1900 is not a leap year, which getActualMaximum already knows. getDay(2000, 0) and getDay(2000, 13) should return 0, and getDay(2000, 2) and getDay(2001, 2) should return 29 and 28. A string with a time suffix, such as "2000-02-29 10:00", should still resolve to Tuesday.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the UI layer: input checks, a global double-click guard, dp/px and screen
  * metrics, price and distance text, and weekday names. Several methods only forward to AppConfig,
- * DensityUtil, NetworkUtil or PriceUtils, so changing those changes these too. dayOfWeekIndex
- * serves both getWeek and getWeekEnglish. Its 0–6 result indexes the three WEEK arrays, which must
- * stay in Sunday-first order to match Calendar.DAY_OF_WEEK minus 1.
+ * DensityUtil, NetworkUtil or PriceUtils, so changing those changes these too. Date strings are
+ * read by parseDate, which rejects impossible dates instead of letting Calendar roll them over;
+ * isValidDate and dayOfWeekIndex use it, and dayOfWeekIndex serves both getWeek and getWeekEnglish.
+ * Its 0–6 result indexes the three WEEK arrays, which must stay in Sunday-first order to match
+ * Calendar.DAY_OF_WEEK minus 1.
  */
 package cn.allenex.android.sports.utils;
 
@@ -27,6 +29,12 @@
     private static final String[] WEEK_ZHOU = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     private static final String[] WEEK_XINGQI = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
     private static final String[] WEEK_ENGLISH = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+
+    /**
+     * 日期串中允许的年份范围（四位年份）
+     */
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 9999;
 
     /**
      * 两次点击的最小间隔（毫秒）
@@ -167,9 +175,14 @@
     }
 
     /**
-     * 某年某月的天数
+     * 某年某月的天数；月份不在 1–12 时返回 0
      */
     public static int getDay(int year, int month) {
+        if (month < 1 || month > 12) {
+            // Without this check the lenient Calendar turns month 13 into January of the next
+            // year and month 0 into December of the previous one, and reports their lengths.
+            return 0;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // Calendar months start at 0, hence month - 1, and clear() removes the current time of
@@ -179,7 +192,8 @@
     }
 
     /**
-     * "yyyy.MM.dd"（也接受 - / 分隔）对应的星期：isZhou 为 true 时 "周一"，否则 "星期一"；无法解析时返回空串。
+     * "yyyy.MM.dd"（也接受 - / 分隔）对应的星期：isZhou 为 true 时 "周一"，否则 "星期一"；
+     * 无法解析或日期不存在（如 2000.2.30）时返回空串。
      */
     public static String getWeek(String date, boolean isZhou) {
         int index = dayOfWeekIndex(date);
@@ -198,28 +212,62 @@
     }
 
     /**
-     * 0 = 周日 … 6 = 周六；-1 表示无法解析
+     * 日期串（格式同 getWeek）是否为真实存在的日期
+     */
+    public static boolean isValidDate(String date) {
+        return parseDate(date) != null;
+    }
+
+    /**
+     * 0 = 周日 … 6 = 周六；-1 表示无法解析或日期不存在
      */
     private static int dayOfWeekIndex(String date) {
+        int[] ymd = parseDate(date);
+        if (ymd == null) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // parseDate has already checked every field, so the lenient Calendar has nothing left to
+        // roll over into another month or year.
+        calendar.set(ymd[0], ymd[1] - 1, ymd[2]);
+        return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /**
+     * 严格解析日期串：返回 {年, 月(1–12), 日}；不是数字、年份不在 MIN_YEAR–MAX_YEAR 或日期不存在时返回 null
+     */
+    private static int[] parseDate(String date) {
         if (TextUtils.isEmpty(date)) {
-            return -1;
+            return null;
         }
         // Splitting on runs of non-digits accepts any separator, so "2000.1.3", "2000-01-03" and
-        // "2000/01/03" each give three parts; extra parts are ignored. A leading non-digit yields
-        // an empty first part, which fails to parse and returns -1.
+        // "2000/01/03" each give three parts; extra parts (such as a time) are ignored. A leading
+        // non-digit yields an empty first part, which fails to parse and returns null.
         String[] parts = date.trim().split("[^0-9]+");
         if (parts.length < 3) {
-            return -1;
-        }
+            return null;
+        }
+        int year;
+        int month;
+        int day;
         try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.clear();
-            // Calendar is lenient by default, so an out-of-range date such as 2000.2.30 rolls into
-            // March instead of failing.
-            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
-            return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
         } catch (NumberFormatException e) {
-            return -1;
-        }
+            return null;
+        }
+        // The lower bound also keeps clear of the 1582 calendar cutover, where Calendar still
+        // reports 31 days for a month that is missing ten of them.
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            return null;
+        }
+        // getDay returns 0 for a month outside 1–12, so this one check rejects a bad month as
+        // well as a day past the end of the month (2000.2.30, 2001.2.29).
+        if (day < 1 || day > getDay(year, month)) {
+            return null;
+        }
+        return new int[]{year, month, day};
     }
 }
